The test helper that lets a test take the phone off the network and back on does not reliably give the network back. If a test cuts the network twice before restoring it, restoring leaves the phone offline. If a test asks for the network back without having cut it first, the phone actually loses its network instead. Tests about offline behaviour then check the wrong state without noticing. Getting the network back should always restore the connection the phone had when the test started. If that is not possible, it should fail clearly.

Today `offline(boolean off)` reads the `ConnectivityManager` from the application. When `off` is true, it stores whatever `getActiveNetworkInfo()` returns into the field `online`. It then calls `shadowOf(cm).setActiveNetworkInfo(off ? null : online)`. So the only record of what the network looked like is taken at the moment the network is cut, and that record is overwritten on every cut.

This causes two wrong outcomes. First, take a test that calls `offline(true)`, then `offline(true)` again, perhaps through a shared step, then `offline(false)`. The first call stores the real network info, call it X, and sets null. The second call stores the current value, which is now null, over X. The third call restores `online`, which is null, so the phone stays offline while the test believes it is back online. Second, a test that calls `offline(false)` without ever calling `offline(true)` finds `online` still at its default of null. The helper then sets the active network to null, so "get back its network" actually takes the network away.

The root cause is that the saved state depends on the order of calls. The network the phone should return to is simply the one it had when the test began, and that is known in `startBackend`. Each test gets a fresh application from `RuntimeEnvironment.getApplication()`, and the shadows are reset per test, so reading `getActiveNetworkInfo()` right there gives the phone's normal connection for this test. I capture it into `online` in `startBackend` and never overwrite it. `offline(true)` then only sets null, and `offline(false)` only sets `online` back. Any sequence of calls now ends in the right state. With the same examples, true, true, false ends with X active, and a lone `offline(false)` sets X, which is what was already active.

I considered patching the existing method instead, by saving only when the current info is non-null and clearing the saved value after a restore. That fixes the double cut. A lone restore, though, would need a special case of "do nothing when nothing was saved", and the state would still hang on the order of calls. Capturing the network once at the start is simpler and leaves no such state.

Both `startBackend` and `offline` now need the connectivity service, so I pull the cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private helper rather than repeating it. The `online` field moves up next to `app`, with a comment saying what it holds, because it is now filled in by the `@Before` method rather than by `offline`.

One edge case remains. If the phone had no active network when the test started, `online` is null, and `offline(false)` would quietly leave it offline. A test calling `offline(false)` clearly expects a network afterwards. So after restoring, I assert with `assertNotNull` that `getActiveNetworkInfo()` is non-null, with a message saying the phone had no network to get back. That turns a silent wrong state into a clear failure. It only sharpens the helper and loosens nothing. The assert needs a new static import next to the other JUnit asserts.

Callers keep the same signature and the same meaning. A test that does `offline(true)` and later asserts that posts fail behaves exactly as before, since cutting still sets a null active network. The doc comment on `offline` is reworded, because "gets back its network" now has a precise meaning: the network from the start of the test.

To pin this down, a test should call `offline(true)` twice and then `offline(false)`, and check that the app can reach the backend again. Another test should call `offline(false)` on its own and check that the phone is still online. Under the present lines both would find the phone offline.

@@ -1,6 +1,7 @@
 package com.selbebex.supersub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,13 @@
 	protected static Backend backend;
 	private static int phones;
 	protected Application app;
+	/** The network the phone has when the test starts, given back after {@link #offline}. */
+	private NetworkInfo online;
 
 	@Before
 	public void startBackend() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		online = connectivity().getActiveNetworkInfo();
 		newProcess();
 		backend = AppStart.backend(app);
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-" + (++phones));
@@ -179,15 +183,20 @@
 		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
 	}
 
-	private NetworkInfo online;
-
-	/** The phone loses or gets back its network. */
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * The phone loses or gets back its network. Getting it back always restores the network the
+	 * phone had when the test started, however often it was lost before, or whether it was at all.
+	 */
 	protected void offline(boolean off) {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (off) {
-			online = cm.getActiveNetworkInfo();
-		}
+		ConnectivityManager cm = connectivity();
 		shadowOf(cm).setActiveNetworkInfo(off ? null : online);
+		if (!off) {
+			assertNotNull("the phone had no network to get back", cm.getActiveNetworkInfo());
+		}
 	}
 
 	/** A form POST to the web service, as another phone would make it. */
